When several threads ask for the same uncached or expired image at the same moment, each can come away with a different signature, yet only the last one stays recorded. The others have fetched and cached an image under a signature no later lookup will return, so the work is wasted and repeated. Simultaneous lookups that accept a still-valid record should agree on one signature, and on the URL recorded with it, just as a slightly later lookup does. Forced refreshes must still get a fresh signature, and expiry rules and stored data must stay unchanged.

The purpose of this class is to make a signature stable: as long as a row is unexpired, `getUrl` hands back an `ObjectKey` built from the stored `download_date`, and the image cached under that key can be reused. That only works if the signature a caller receives is the same one that ends up in the table. Under concurrent misses this is not guaranteed today.

The cause is where the locking sits in `getUrl`. The lookup runs inside one `synchronized (mDatabaseHelper)` block, which ends once the cursor and the helper are closed. The miss path then prepares its statements with no lock held and enters a second `synchronized` block to delete and insert. Each half is serialized on its own, but the decision "there is no valid row, so I make one" spans both, and another thread can slip in between them.

Take two threads A and B that both call `getUrl` for `a.jpg` with `isVer` true and `expireTime` 60000, when the clock reads 1000000 and the table has no row for it. Both look up, both find nothing. A draws `nanoTime` 500, inserts a row with `download_date` 500 and `expire_date` 1060000, and returns the key "500". B draws 700, its DELETE matches A's fresh row by URL, it inserts 700 and returns "700".

From then until 1060000 every lookup answers "700". Whatever A's caller stores under "500" is never asked for again, and the same image has been requested under two signatures. Nothing fails visibly; the table is consistent and each caller holds a usable answer. The cost is a redundant fetch plus a dead cache entry, which is precisely what the table exists to prevent.

I want the check and the replacement to be one step under one lock. With the same two threads, A enters, misses, stores 500 and leaves. B, which has been waiting, enters and runs its own lookup, now finds an `expire_date` of 1060000 above the current time, and returns "500" as well. It matters that B's lookup builds its query after acquiring the lock, so that it compares against the time at which it really reads, not the time at which it started to wait.

The most direct approach is to wrap the existing body of `getUrl` in an outer `synchronized`. That fixes the race but leaves a long method with two `synchronized` blocks nested in a third and a miss path that repeats `updateUrl` statement for statement. The description on `updateUrl` itself says it is the same as the miss path without the lookup. Since I have to restructure that path anyway, I prefer to have `getUrl` call `updateUrl` on a miss and keep a single implementation of the replacement.

Calling `updateUrl` while already holding the lock is safe, because Java monitors are reentrant and both methods synchronize on the same shared helper. `getUrl` has also established that `mDatabaseHelper` is not null before it gets there, so the delegated call goes down its database branch. The explanations of the signature, the expiry and the rollback belong with the code they describe, so they move to `updateUrl`.

The lookup becomes a small private method, `findValidUrl`, which expects its caller to hold the lock. It runs the same select, reads the same two columns from the first row, and closes the cursor and then the helper. The separate `getCount() > 0` test is not needed there, since `moveToFirst` already returns false for an empty cursor. It still opens through `getReadableDatabase`, so a hit does not start to depend on getting a writable database.

Another idea would be to leave the two locks and read the table again after inserting. That shrinks the problem without solving it: a thread could read its own row back and still have it deleted by the next thread a moment later. A separate lock per URL would let unrelated images proceed in parallel, but the helper is shared and closed after every use, so all database work has to be serialized on it anyway.

There is a price. On a miss the lock is now held across the lookup and the write, so a caller for an unrelated image may wait for both instead of getting in between. The database work itself is the same as before, one read and one transaction. The fetching of the image is presumably done by the callers after `getUrl` returns, so no network time should fall inside the lock.

One consequence deserves care. A hit returns the URL stored in `save_file_name`, not the one passed in. The insert binds `resUrl` and `url` separately, so two different addresses may probably share one key. If two such requests miss together today, each gets its own address back; afterwards the one that waits receives the address recorded by the first. That is what it would get if it arrived a little later, so I consider it consistent, but it is a difference a caller could notice.

Some cases stay deliberately as they are. With `isVer` false the lookup is skipped, so every such call still replaces the row and gets a fresh signature. With a negative `expireTime` no row is inserted, so simultaneous callers have nothing to share and each keeps its own key. If the write throws an `SQLException`, it is logged, the transaction rolls back and the new signature is still returned, so a waiting thread may miss in its turn.

In `ImageCache`, `getUrl` serves both the main image and the thumbnail, and `updateUrl` is called directly. The signatures of both methods stay the same, as do their return types, so those calls need no adjustment. The table layout, the SQL text and the meaning of the stored values do not change either, which means that existing rows remain valid and `DB_VERSION` has no reason to move.

A test should start several threads behind a common latch, have all of them call `getUrl` with one fresh URL, `isVer` true and `expireTime` 60000, and assert that every returned `sign` is equal and also equals that of a subsequent call. A second should call with `isVer` false after a stored hit and require a different signature that the next valid lookup then returns. A third, with a negative `expireTime`, should show that two successive calls give different signatures.

@@ -73,6 +73,31 @@
 
     private static Logger Log = Logger.getLogger(DatabaseHelper.class);
 
+    /**
+     * Returns the recorded URL and signature for this key, or null if there is no unexpired row.
+     * The caller must hold the lock on mDatabaseHelper.
+     */
+    private static ImageCache.downloadURL findValidUrl(String resUrl) {
+        ImageCache.downloadURL result = null;
+        // Only an unexpired row counts, and only the first matching row is read. Its signature
+        // comes from the stored download_date, so it stays the same until the row expires and the
+        // cached image is reused.
+        String selectSQL = "select * from " + SQL_PICTURE_TABLE + " where " + SQL_PICTURE_URL + "=? AND " + SQL_PICTURE_EXPIRE_DATE + ">" + TimeUtil.aquaCurrentTimeMillis() + ";";
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectSQL, new String[]{resUrl});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = new ImageCache.downloadURL();
+                // The save_file_name column holds the full URL given at insert time.
+                result.url = cursor.getString(SQL_PICTURE_SAVE_FILE_NAME_INDEX);
+                result.sign = new ObjectKey("" + cursor.getLong(SQL_PICTURE_DOWNLOAD_DATE_INDEX));
+            }
+            cursor.close();
+        }
+        mDatabaseHelper.close();
+        return result;
+    }
+
     //通过url获得信息url
     protected static ImageCache.downloadURL getUrl(String url, boolean isVer, long expireTime) {
         ImageCache.downloadURL result = null;
@@ -88,83 +113,20 @@
 
             if (mDatabaseHelper != null) {
 
-                // Only an unexpired row counts, and only the first matching row is read. Its
-                // signature comes from the stored download_date, so it stays the same until the
-                // row expires and the cached image is reused.
-                if (isVer) {
-                    String selectSQL = "select * from " + SQL_PICTURE_TABLE + " where " + SQL_PICTURE_URL + "=? AND " + SQL_PICTURE_EXPIRE_DATE + ">" + TimeUtil.aquaCurrentTimeMillis() + ";";
-                    synchronized (mDatabaseHelper) {
-                        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                        Cursor cursor = db.rawQuery(selectSQL, new String[]{resUrl});
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    result = new ImageCache.downloadURL();
-                                    // The save_file_name column holds the full URL given at insert
-                                    // time.
-                                    result.url = cursor.getString(SQL_PICTURE_SAVE_FILE_NAME_INDEX);
-                                    result.sign = new ObjectKey("" + cursor.getLong(SQL_PICTURE_DOWNLOAD_DATE_INDEX));
-                                }
-                            }
-                            cursor.close();
-                        }
-                        mDatabaseHelper.close();
-                    }
-                }
-
-                // On a miss, or when isVer is false, expired rows and any row for this key are
-                // deleted. A fresh signature is returned so the image is fetched anew.
-                if (result == null) {
-                    List<String> sqls = new ArrayList<>();
-                    List<Object[]> sqlArgs = new ArrayList<>();
-                    sqls.add("DELETE FROM " + SQL_PICTURE_TABLE + " WHERE " + SQL_PICTURE_EXPIRE_DATE + "<=" + TimeUtil.aquaCurrentTimeMillis() + " OR " + SQL_PICTURE_URL + "=?;");
-                    sqlArgs.add(new Object[]{resUrl});
-                    // nanoTime is not wall-clock time. It serves only as a distinct signature and
-                    // is stored as download_date.
-                    Long nTime = System.nanoTime();
-                    result = new ImageCache.downloadURL();
-                    result.url = url;
-                    result.sign = new ObjectKey("" + nTime);
-
-                    // An expireTime of 0 uses ImageCacheDefaultValue.PeriodOfValidity, and a
-                    // positive value is added to now (60000 gives now + 60000). A negative value
-                    // inserts no row, so every later lookup misses.
-                    long exTime = 0;
-                    if (expireTime >= 0) {
-                        if (expireTime == 0) {
-                            exTime = TimeUtil.aquaCurrentTimeMillis() + ImageCacheDefaultValue.PeriodOfValidity;
-                        } else {
-                            exTime = TimeUtil.aquaCurrentTimeMillis() + expireTime;
-                        }
-                    }
-                    if (exTime > 0) {
-                        sqls.add("insert into " + SQL_PICTURE_TABLE + "(" + SQL_PICTURE_URL + "," + SQL_PICTURE_SAVE_FILE_NAME + "," + SQL_PICTURE_FILE_SIZE + "," + SQL_PICTURE_DOWNLOAD_DATE + "," + SQL_PICTURE_EXPIRE_DATE + ") " +
-                                "values (?,?,0," + nTime + "," + exTime + ")");
-                        sqlArgs.add(new Object[]{resUrl, url});
-                    }
-                    // The lock on the shared helper serializes database access across threads, and
-                    // the helper is closed after each use. On SQLException the transaction is not
-                    // marked successful, so the delete and insert roll back together. The new
-                    // signature is still returned.
-                    synchronized (mDatabaseHelper) {
-                        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            // sqlArgs is parallel to sqls: entry i binds the placeholders of
-                            // statement i.
-                            for (int i = 0; i < sqls.size(); i++) {
-                                db.execSQL(sqls.get(i), sqlArgs.get(i));
-                            }
-                            db.setTransactionSuccessful();
-                        } catch (SQLException e1) {
-                            ConfigureLog4J.printStackTrace(e1, Log);
-                        } finally {
-                            db.endTransaction();
-                        }
-                        sqls.clear();
-                        mDatabaseHelper.close();
-                    }
-
+                // The lookup and the replacement run under one lock, so threads that miss on the
+                // same key at the same time share one signature: the first stores the row and the
+                // others find it. updateUrl takes this lock again, which is safe as it is
+                // reentrant.
+                synchronized (mDatabaseHelper) {
+                    if (isVer) {
+                        result = findValidUrl(resUrl);
+                    }
+
+                    // On a miss, or when isVer is false, expired rows and any row for this key are
+                    // deleted. A fresh signature is returned so the image is fetched anew.
+                    if (result == null) {
+                        result = updateUrl(url, expireTime);
+                    }
                 }
             } else {
                 // With no database helper, every call gets a new signature and nothing is stored.
@@ -178,8 +140,8 @@
     }
 
     /**
-     * Same as the miss path of getUrl, without the lookup. For a non-empty url it replaces the row
-     * for this key and returns a new signature.
+     * Replaces the row for this key without any lookup and returns a new signature, for a non-empty
+     * url. getUrl also uses it as its miss path and then already holds the lock on mDatabaseHelper.
      */
     protected static ImageCache.downloadURL updateUrl(String url, long expireTime) {
         ImageCache.downloadURL result = null;
@@ -197,11 +159,16 @@
                 List<Object[]> sqlArgs = new ArrayList<>();
                 sqls.add("DELETE FROM " + SQL_PICTURE_TABLE + " WHERE " + SQL_PICTURE_EXPIRE_DATE + "<=" + TimeUtil.aquaCurrentTimeMillis() + " OR " + SQL_PICTURE_URL + "=?;");
                 sqlArgs.add(new Object[]{resUrl});
+                // nanoTime is not wall-clock time. It serves only as a distinct signature and is
+                // stored as download_date.
                 Long nTime = System.nanoTime();
                 result = new ImageCache.downloadURL();
                 result.url = url;
                 result.sign = new ObjectKey("" + nTime);
 
+                // An expireTime of 0 uses ImageCacheDefaultValue.PeriodOfValidity, and a positive
+                // value is added to now (60000 gives now + 60000). A negative value inserts no row,
+                // so every later lookup misses.
                 long exTime = 0;
                 if (expireTime >= 0) {
                     if (expireTime == 0) {
@@ -215,10 +182,16 @@
                             "values (?,?,0," + nTime + "," + exTime + ")");
                     sqlArgs.add(new Object[]{resUrl, url});
                 }
+                // The lock on the shared helper serializes database access across threads, and the
+                // helper is closed after each use. On SQLException the transaction is not marked
+                // successful, so the delete and insert roll back together. The new signature is
+                // still returned.
                 synchronized (mDatabaseHelper) {
                     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
+                        // sqlArgs is parallel to sqls: entry i binds the placeholders of
+                        // statement i.
                         for (int i = 0; i < sqls.size(); i++) {
                             db.execSQL(sqls.get(i), sqlArgs.get(i));
                         }
